On the intro slides, pressing the back key while the first slide is showing closes the app straight away. It also closes every activity below the intro in the same task, with no warning. A single stray back press, which is easy to make while swiping back through the slides, throws the user out of the app.

Back on the first slide should instead ask whether the user really wants to leave. The app should close only if they confirm. Choosing to stay, or dismissing the question, should leave them on the first slide. Back on every other slide should keep stepping back one slide, as it does now.

Today onBackPressed has two branches. If the pager's current item is above 0, it moves to the previous slide. Otherwise it calls finishAffinity right away. As the existing comment says, that closes this activity and the activities below it in the same task. The activity is started from the splash screen, so on the first slide a back press ends the whole app. The user has no chance to change their mind.

This is easy to hit by accident. The back key is already the way to step backwards through the slides, so a user who presses it repeatedly to return to the start gets one press too many. For example, a user on slide 2 who presses back three times goes to slide 1, then slide 0, and then the app closes. The same happens if a user simply presses back on slide 0 expecting to stay on the intro.

What I want is a confirmation on that last branch only. The branch for current item greater than 0 stays exactly as it is, so pressing back on slide 3 still lands on slide 2. On slide 0, instead of finishing, the activity shows a dialog asking whether to leave the app. The positive button calls finishAffinity, the same call made today, so the effect of leaving is unchanged once confirmed. The negative button only dismisses the dialog, and so does cancelling it with the back key or a touch outside. The user stays on slide 0 with the pager untouched.

The class already imports android.app.Dialog and holds a dialogadload field built with new Dialog(SlideActivity.this), plus a boolean dialogShown. A bare Dialog has no title, message or buttons unless it is given a content layout. I do not want to depend on a layout resource for this. So I use the appcompat AlertDialog builder, which comes from the same appcompat library the activity already extends. It gives title, message and two buttons without any new resource. It needs two imports: androidx.appcompat.app.AlertDialog, and android.content.DialogInterface for the button and dismiss listeners. I leave dialogadload alone, since other code may still rely on it.

I do reuse dialogShown as the flag for whether the exit question is currently on screen. It is set to true just before show and reset to false in an OnDismissListener. That listener runs for every way the dialog closes: the Stay button, cancelling, or the Exit button, which AlertDialog dismisses itself. While the dialog is up, the back key normally goes to the dialog window rather than to the activity. So the flag is mostly a cheap guarantee that there is never more than one exit dialog at a time, even if onBackPressed is reached some other way.

The dialog is kept in a new exitDialog field so the activity can close it when it is destroyed. If the activity goes away with the dialog still showing, for example on a configuration change, the window would otherwise outlive its activity and the system would complain about a leaked window. So I add an onDestroy override that dismisses exitDialog when it is non-null and showing, then calls super.onDestroy. After a recreation the dialog does not come back on its own. The user just sees the first slide again and can press back once more. That seems acceptable for a simple yes/no question.

The dialog texts are written inline, just like the existing "DONE" and "Continue" labels in this class. The title is "Exit", the message asks whether to leave the intro and close the app, and the buttons read "Exit" and "Stay". I keep the same style rather than introducing string resources in this one place.

The comment above onBackPressed currently says that on the first slide finishAffinity closes the task's activities. That stays roughly true, but it now happens only after the user agrees, so the comment needs rewording. The class header lists the back key as one of the ways to move through the slides. I add a sentence there that back on the first slide asks before the app is closed. The DONE, Skip and last-slide tap paths to RemoveAds are not touched. They still put "sticker_pack_list" and "fromwhere" set to "slider" into the intent and finish.

Callers see no difference in how they start this screen: the splash screen's intent and the Robolectric launch with buildActivity(...).setup() still work. Nothing about the intent extras changes. The one visible difference is that a back press on slide 0 no longer finishes immediately.

A test should pin this down. After setup, call onBackPressed on slide 0 and assert that the activity is not finishing and that an AlertDialog is showing. Pressing the negative button should leave the activity alive with dialogShown false and the current item still 0. Pressing the positive button should make the activity finish. A further case should set the current item to 2, press back, and assert that the item is 1 with no dialog shown, so the step-back behaviour on later slides stays pinned.

@@ -4,11 +4,13 @@
  * button, by a back arrow, by the back key, or by a Skip link shown only on the third slide. The
  * page listeners keep the button label and the visibility of the arrow and of Skip in step with
  * the current page. Tapping the last slide, DONE and Skip all build the same RemoveAds intent with
- * "fromwhere" set to "slider" and then finish this screen.
+ * "fromwhere" set to "slider" and then finish this screen. Pressing back on the first slide asks
+ * for confirmation before the app is closed.
  */
 package zenrerex.ml.lovestickers.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,6 +55,7 @@
     private ArrayList<OfflineStickerPack> stickerPackList;
     boolean dialogShown;
     Dialog dialogadload;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,12 +181,55 @@
     @Override
     public void onBackPressed() {
 
-        // The back key steps back one slide; on the first slide finishAffinity closes this
-        // activity together with the activities below it in the same task.
+        // The back key steps back one slide; on the first slide it asks before finishAffinity
+        // closes this activity together with the activities below it in the same task.
         if (view_pager_slide.getCurrentItem() > 0) {
             view_pager_slide.setCurrentItem(view_pager_slide.getCurrentItem() - 1);
         } else {
-            finishAffinity();
+            showExitConfirmation();
         }
     }
+
+    /**
+     * Asks the user whether to leave the app from the first slide. dialogShown keeps more than
+     * one confirmation from being open at the same time.
+     */
+    private void showExitConfirmation() {
+        if (dialogShown) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(SlideActivity.this)
+                .setTitle("Exit")
+                .setMessage("Do you want to leave the intro and close the app?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAffinity();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogShown = false;
+            }
+        });
+        dialogShown = true;
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
